A credential validation run asks the repositories about every connected institution, including ones it can already tell it will skip. Institutions with an activated LPOA, without a key or name, or missing from the remote-config allow list still cost a credential lookup, a refresh-needed check and a failure count. With several connected institutions, most of that work may be wasted. Only institutions that can still qualify should cause lookups. Which institutions get refreshed, their order and the success flag must stay the same. A failing lookup for an institution that is skipped anyway should no longer fail the run.

The run loads the connected institutions and the broker names with an activated LPOA, and then starts one coroutine per connected institution. Inside it, four child coroutines run: the stored alarm credential, the allow-list comparison, the refresh-needed check and the failure count. Only after `awaitAll` returns for all four does the code compute `isInLPOAActivated` and enter the `when` block that decides the outcome.

The cause of the waste is this ordering. Three of the deciding facts are in memory before any per-institution coroutine starts: the LPOA broker names, the allow-list names, and whether the item has a key and a name. The `when` block even tests the LPOA rule and the null rule first, but by then the repository calls have been paid for. An institution outside the allow list is just as hopeless, because both refresh cases require `institutionIsAvailableToRefreshResult`, so it can only reach a `null` result.

Take five connected institutions, all with a key and a name and none with an activated LPOA, where one is on the allow list. Today each of them triggers `getAlarmIdByBrokerName`, `isNeededRefreshTokenWebBackend` and `getFailuresUsingRefreshFromClientInBackground`, which makes 15 repository calls. Twelve of them belong to institutions whose answer is already `null`. With the in-memory rules applied first, the same input makes 3 calls and produces the same pair, or the same absence of one, for the allow-listed institution.

An institution without a key shows a stranger form of the same waste. The credential branch returns early for it, but the other two calls still go out with an empty string through `orEmpty()`, and the null check in the `when` block then discards the answers. If such institutions are dropped up front, no repository is ever asked about an empty key on this path. The comment explaining why that is harmless also loses its reason to exist.

So I split the decision into two stages. The first walks the connected institutions synchronously and keeps a key and name pair for each one that has both values, is not covered by an activated LPOA and is on the allow list. The second starts coroutines only for those candidates and applies the rules that really depend on lookups: the failure limit, the stored credential and the refresh-needed answer. `mapNotNull` suits the first stage because it filters and gives non-null types together, so the later stage needs no null handling.

The simplest alternative is to keep the coroutine per institution and return early at its top. That saves the same repository calls, but it still launches a coroutine for every institution just to read two lists, and it leaves the candidate rules tangled with the lookup rules. The allow-list comparison has its own `async` today although it never suspends, so scheduling it probably costs more than the comparison itself. A plain pass over the list is cheaper and easier to read.

I also consider going further and asking `isNeededRefreshTokenWebBackend` only when a credential is stored, since an allow-listed institution without one qualifies whatever that check returns. That would save a call for some candidates, but it would make the check wait for the credential lookup for all the others. The three lookups run side by side today, and keeping them parallel means that no candidate gets slower. If the refresh check turns out to be expensive, that trade can be weighed separately.

Turning the allow list and the LPOA names into sets is tempting as well. Both are probably short, and the comparisons are trivial next to repository access. `contains` on a list uses the same equality as the existing `any` comparison, so the result cannot differ, and nothing has to be assumed about how `BrokerName` hashes. I leave both collections as they are.

One thing would silently break if I only swapped the list being mapped. The final `SuccessResponse` takes its flag from `institutionDeferredList.isNotEmpty()`, which today has one entry per connected institution. Once that list holds only candidates, a run with two connected institutions that are both off the allow list would report `false` instead of `true`. `MainViewModel` takes this use case as a dependency and may well read the flag. I therefore keep the connected list in its own value and derive the flag from that.

With that in place, those two institutions give the following. Under the present lines there are 6 repository calls if both have keys, two `null` results and `SuccessResponse(true)`. Under the new lines there are no per-institution repository calls, an empty candidate list, an empty result from `awaitAll` and still `SuccessResponse(true)`. With no connected institutions at all, both versions report `false`.

The outcome for candidates has to match too. An allow-listed institution with 3 recorded failures, a stored credential and a needed refresh gives `null` now, because the failure branch comes before the refresh cases. It gives `null` afterwards for the same reason. With 2 failures and the same other answers it yields its key and name pair in both versions. With no credential it also yields the pair, whatever the refresh check says, as long as the failures stay below the limit. Dropping the allow-list condition from those two branches is safe because every candidate has already met it. Order is preserved, since both `mapNotNull` and `map` keep the order of the connected list.

There is one deliberate difference in failure behaviour. An exception from any check propagates through `awaitAll` and fails the whole run, as the existing comment there says. Today that includes a check for an institution that would have been skipped in the end, so one irrelevant lookup can stop every other refresh. Afterwards only lookups for candidates can do that. I consider this part of the improvement, but a caller could notice it, so it belongs in the request. I should also confirm that the three repository methods are pure reads, as their names suggest, so that skipping them loses no side effect.

The debug line in the coroutine changes with the work. It currently interpolates `institutionIsAvailableToRefreshDeferred`, which prints the `Deferred` object rather than its value, and that value no longer exists at this stage. The line keeps the refresh answer, the failure count, the credential and the key, and it appears only for candidates. The comments about four checks, the null key and the order of exclusions also need to describe the two stages, and so does the summary at the top of the file.

Tests should count calls on mocked repositories. An institution with an activated LPOA, one without a key, one without a name and one off the allow list should each cause no credential, refresh or failure lookup, while an allow-listed one causes exactly one of each. A mixed list should still send the qualifying pairs to the batch refresh in connected order. A run whose connected institutions are all skipped must report `true`. A throwing lookup stubbed for a skipped institution must leave the run successful, while the same exception for a candidate must still return a failed result.

@@ -2,10 +2,11 @@
  * Decides which connected institutions should have their web backend token refreshed, and starts
  * that refresh. It skips the work when another run is active, when the app is flagged as in the
  * background, or when no local user exists. Connected institutions and slave portfolios with an
- * activated LPOA are loaded in parallel. Then each institution runs its own parallel checks for a
- * stored alarm credential, the remote-config allow list, whether a refresh is needed and its
- * failure count. The surviving key and name pairs go to one batch refresh call, and their brokers
- * are then marked as loading.
+ * activated LPOA are loaded in parallel. Institutions that the LPOA rule, the remote-config allow
+ * list or a missing key or name already rule out are dropped without any lookup. Each remaining
+ * candidate runs its own parallel checks for a stored alarm credential, whether a refresh is needed
+ * and its failure count. The surviving key and name pairs go to one batch refresh call, and their
+ * brokers are then marked as loading.
  */
 package finance.iris.autopilot.domain.full.usecase.institution
 
@@ -153,56 +154,58 @@
                         val institutionListResult = institutionConnectedServiceDeferred.await()
                         val institutionWithLPOAActivated = institutionWithLPOAActivatedDeferred.await()
 
-                        // Each institution gets its own async that resolves to a key and name
-                        // pair, or to null when the institution is skipped.
+                        val institutionConnectedList = institutionListResult.getOrNull().orEmpty()
+
+                        // Applies every rule that needs no repository lookup, so that the lookups
+                        // below run only for institutions that can still qualify.
+                        val institutionCandidateList = institutionConnectedList.mapNotNull { institutionItem ->
+                            val institutionKey =
+                                institutionItem.institutionKey ?: return@mapNotNull null
+                            val institutionName =
+                                institutionItem.institutionName ?: return@mapNotNull null
+                            when {
+                                // Brokers with an activated LPOA are never refreshed here.
+                                institutionWithLPOAActivated.contains(institutionName) -> null
+                                // Both refresh cases require an allow-listed institution.
+                                !institutionNeedingFrontendRefreshList.contains(institutionName) -> null
+                                else -> Pair(institutionKey, institutionName)
+                            }
+                        }
+
+                        // Each candidate gets its own async that resolves to its key and name
+                        // pair, or to null when the lookups rule the candidate out.
                         val institutionDeferredList =
-                            institutionListResult.getOrNull().orEmpty().map { institutionItem ->
+                            institutionCandidateList.map { (institutionKey, institutionName) ->
                                 async {
                                     //Buscando credenciales locales
                                     val localAlarmCredentialDeferred = async(dispatcher) {
-                                        // Without an institution key there is nothing to look up,
-                                        // so the credential counts as absent.
-                                        val institutionKey =
-                                            institutionItem.institutionKey
-                                                ?: return@async null
                                         miscellaneousRepository.getAlarmIdByBrokerName(
                                             institutionKey = institutionKey
                                         )
                                     }
-                                    val institutionIsAvailableToRefreshDeferred = async {
-                                        institutionNeedingFrontendRefreshList.any { institution ->
-                                            institution == institutionItem.institutionName
-                                        }
-                                    }
 
                                     //Verificando si requiere actualizar token de backgound
                                     val isNeededRefreshTokenWebDeferred = async(dispatcher) {
-                                        // A null key is still passed on here, through orEmpty.
-                                        // Such an institution is dropped anyway by the null check
-                                        // in the when block.
                                         institutionConnectRepository.isNeededRefreshTokenWebBackend(
-                                            institutionKey = institutionItem.institutionKey.orEmpty()
+                                            institutionKey = institutionKey
                                         )
                                     }
 
                                     //Verificando cantidad de fallas en esta nstitucion
                                     val numberOfFailuresDeferred = async(dispatcher) {
                                         institutionConnectRepository.getFailuresUsingRefreshFromClientInBackground(
-                                            institutionKey = institutionItem.institutionKey.orEmpty()
+                                            institutionKey = institutionKey
                                         )
                                     }
 
-                                    // Waits for all four checks at once, so one failing check
-                                    // fails the whole institution and, through coroutineScope, the
+                                    // Waits for all three checks at once, so one failing check
+                                    // fails the whole candidate and, through coroutineScope, the
                                     // whole run.
                                     awaitAll(
-                                        institutionIsAvailableToRefreshDeferred,
                                         isNeededRefreshTokenWebDeferred,
                                         localAlarmCredentialDeferred,
                                         numberOfFailuresDeferred
                                     )
-                                    val institutionIsAvailableToRefreshResult =
-                                        institutionIsAvailableToRefreshDeferred.await()
                                     val isNeededRefreshResult =
                                         isNeededRefreshTokenWebDeferred.await()
                                     val localAlarmCredentialResult =
@@ -210,51 +213,31 @@
                                     val numberOfFailuresResult =
                                         numberOfFailuresDeferred.await().getOrNull().orEmpty()
 
-                                    // Institutions whose broker has an activated LPOA are excluded
-                                    // before any other rule applies.
-                                    val isInLPOAActivated = institutionWithLPOAActivated.contains(institutionItem.institutionName)
                                     logD(
                                         "ValidateCredentialsWebBackendUseCase",
-                                        "isNeededRefresh: $isNeededRefreshResult - institutionIsAvailableToRefreshDeferred: $institutionIsAvailableToRefreshDeferred - numberOfFailures: $numberOfFailuresResult - cred: $localAlarmCredentialResult ${institutionItem.institutionKey}"
+                                        "isNeededRefresh: $isNeededRefreshResult - numberOfFailures: $numberOfFailuresResult - cred: $localAlarmCredentialResult $institutionKey"
                                     )
-                                    // The branches are checked in order, so the exclusions win
+                                    // The branches are checked in order, so the failure limit wins
                                     // over the two refresh cases. For example, with 3 failures, a
-                                    // stored credential, an allow-listed name and a needed
-                                    // refresh, the result is still null.
+                                    // stored credential and a needed refresh, the result is still
+                                    // null.
                                     when {
-                                        isInLPOAActivated -> {
-                                            return@async null
-                                        }
-                                        institutionItem.institutionName == null || institutionItem.institutionKey == null -> {
-                                            return@async null
-                                        }
                                         numberOfFailuresResult >= MAX_TIME_OF_FAILURES_BY_INSTITUTION -> {
                                             return@async null
                                         }
 
-                                        // Case one: a credential is stored, the institution is
-                                        // allow-listed, and the backend reports that a refresh is
-                                        // needed.
-                                        localAlarmCredentialResult != null
-                                                && institutionIsAvailableToRefreshResult
-                                                && isNeededRefreshResult -> {
-                                            return@async Pair(
-                                                institutionItem.institutionKey,
-                                                institutionItem.institutionName,
-                                            )
-                                        }
-                                        // Case two: no credential is stored and the institution is
-                                        // allow-listed. This case qualifies whatever the
-                                        // refresh-needed check returned.
-                                        localAlarmCredentialResult == null && institutionIsAvailableToRefreshResult -> {
-                                            return@async Pair(
-                                                institutionItem.institutionKey,
-                                                institutionItem.institutionName,
-                                            )
+                                        // Case one: a credential is stored and the backend reports
+                                        // that a refresh is needed.
+                                        localAlarmCredentialResult != null && isNeededRefreshResult -> {
+                                            return@async Pair(institutionKey, institutionName)
+                                        }
+                                        // Case two: no credential is stored. This case qualifies
+                                        // whatever the refresh-needed check returned.
+                                        localAlarmCredentialResult == null -> {
+                                            return@async Pair(institutionKey, institutionName)
                                         }
                                         else -> {
-                                            // This covers institutions that are not allow-listed,
-                                            // and allow-listed ones that have a credential but
+                                            // This covers candidates that have a credential but
                                             // need no refresh.
                                             return@async null
                                         }
@@ -282,8 +265,8 @@
                             }
                         }
                         // The flag is true whenever at least one CONNECTED institution was
-                        // examined, whether or not any refresh was sent.
-                        continuation.resume(Result.success(SuccessResponse(institutionDeferredList.isNotEmpty())))
+                        // found, even if none was a candidate or no refresh was sent.
+                        continuation.resume(Result.success(SuccessResponse(institutionConnectedList.isNotEmpty())))
                         }
                     } catch (cause: Exception) {
                         // Any exception from the repositories or child coroutines is returned as a
